The settings screen spells out the selected look of the pen style, preview mode and sketch pad chips one chip at a time, once when the view is built and again for every click. Adding a sketch pad, or changing how a selected chip looks, means repeating the same edit in many branches, and a missed one leaves the screen showing something other than the saved choice. Please rework this so that each group's chips and the selected look are defined only once. Stored values, colours, click behaviour and the handling of unexpected stored values must stay as they are.

The screen has three groups of chips: two for the pen style, two for the preview mode and four for the sketch pad. Each group mirrors one integer in prefs, stored under a prefix followed by WIDGETID, with 1 as the default. In every group the rule is the same: the selected chip gets gold_mittel and isChecked true, and every other chip gets cyan_hell and isChecked false. The code never states that rule as a rule. It writes out the result for each chip in each possible case.

The cost is clearest for the sketch pad. When the view is built there are four branches, and each sets a colour and a checked flag on all four chips, which makes 32 assignments. The click listener onClickerPad holds the same 32 assignments again, next to four separate writes to prefs. Pen style and preview mode repeat the pattern with two chips each. Nothing ties the two copies of a group together, so a change to one can easily miss the other.

A fifth sketch pad shows the problem. It would need a new branch when the view is built, another in onClickerPad, two more assignments in each of the eight existing sketch pad branches, and one more listener registration. If a single assignment is forgotten, two chips can appear gold at once. If a branch is forgotten, the screen shows one choice while prefs holds another. The compiler notices neither mistake.

What really differs between the groups is small: which chips belong together, in what order, and which prefix their value is stored under. The order matters because the stored value is the chip's position counted from 1. So I describe each group as an ordered list of chips, through penChips, helpChips and padChips, and let the position supply the value. The prefix stays an argument, so each call site still names the preference it works on.

I make those three lists functions rather than properties. They read binding, whose getter only works while the view exists, and onDestroyView clears the backing field so that the old views are not held. A list stored in a field would keep the chips alive past that point and undo that care. Building a list of two or four references on each call costs practically nothing, and it always refers to the current view.

The display rule goes into zeigeChipAuswahl. It reads the stored value, works out the active position, and walks through the chips in order, setting the colour and then isChecked on each. I keep that order on purpose, because the present branches also go from the first chip to the last and set the colour before the flag. If the layout wraps the chips in a group with its own single-selection logic, that group still sees the same sequence of calls.

Unexpected values need care, because the present code does define what happens to them. The pen style and preview mode tests only ask whether the value equals 1, so anything else selects the second chip. The sketch pad tests 1, 2 and 3, and everything else selects sketchPad4. In all three groups, then, a value without a chip of its own falls to the last chip. The shared function says exactly that: a value in 1..chips.size selects its own chip, and any other value selects chips.lastIndex.

Take a stored sketch pad value of 3. Today the third branch runs and paints sketchPad3 gold and the other three cyan. Under the new code, 3 lies in 1..4, so the active position is 2, which is sketchPad3, and the loop gives the same four colours and flags. Now take a stored value of 7. Today it reaches the final else and selects sketchPad4. Under the new code 7 lies outside 1..4, so the active position is 3, which is sketchPad4 again. A missing entry still reads as 1 and selects the first chip.

For clicks, speichereChipAuswahl finds the clicked view among the group's chips by its id, writes the position plus one, and then calls the display function. A tap on helpGuide has position 1 and therefore stores 2, the same number the present branch writes. A tap on sketchPad1 has position 0 and stores 1. The keys are still the prefix joined with WIDGETID, and WIDGETID is still read at the moment of the click, so existing saved choices remain valid.

After a click the display now depends on reading the value back from prefs instead of on constants in the branch. I consider this safe because apply on SharedPreferences updates the in-memory values immediately and only the disk write is deferred. It is also the better arrangement, since the chips then show what is stored rather than what a branch assumed. The same function therefore serves both building the view and handling a click, and the two can no longer drift apart.

The comment in the pen listener notes that a click from any other view writes nothing but still rebuilds the cards. I preserve this. If the id is not found in the list, speichereChipAuswahl returns before touching prefs or chips, and the listener continues to the removeViews call that follows. In practice the listeners are only attached to chips of their own group, so this path should not occur, but there is no reason to alter it.

I considered folding the three listeners into a single one, since their remaining bodies look alike. I leave them separate. The click tone and the card rebuild around the chip code are a different concern from how a chip group is displayed, and mixing both would make this rework harder to check. I also considered letting the layout handle the look through a colour selector on the checked state. That would move the rule into resource files and leave the storing and the fallback to the last chip in code anyway.

Registration changes too, because it is the last place that names the chips one by one. Each group's listener is now attached by going over its list, so a new chip in padChips gets its look, its stored value and its click handling together. The only new import is Chip from the Material library, which the file already uses for MaterialCardView. MainActivity creates the fragment with the plain Fr1Stock() constructor, and that stays possible because everything I introduce is private.

A test should pin the mapping in both directions. For the sketch pad it should store each value from 1 to 4, open the screen, and expect exactly one checked chip, the matching one, with the gold_mittel background. It should then click each chip and expect its number in prefs and the same picture on screen. One case with a stored 0 or 7 for the preview mode should expect helpGuide. A case without any stored entry should expect the first chip in each group.

@@ -36,6 +36,7 @@
 import com.dalvonor.butterflyantclocks.databinding.Fr1NewBinding
 import com.dalvonor.butterflyantclocks.databinding.Fr1StockBinding
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.chip.Chip
 
 import java.util.Date
 import java.util.Locale
@@ -60,6 +61,21 @@
      */
     private var _bindingNew: Fr1NewBinding? = null
     private val bindingNew get() = _bindingNew!!
+
+    /**
+     * The chips of each group in the order of their stored values: position 0 stands for value 1.
+     * They are read from binding on every call, so no chip is held past the fragment's view.
+     */
+    private fun penChips(): List<Chip> = listOf(binding.penStyle1, binding.penStyle2)
+
+    private fun helpChips(): List<Chip> = listOf(binding.helpPreview, binding.helpGuide)
+
+    private fun padChips(): List<Chip> = listOf(
+        binding.sketchPad1,
+        binding.sketchPad2,
+        binding.sketchPad3,
+        binding.sketchPad4
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +102,23 @@
         // be held past the fragment's view.
         _binding = null
         _bindingNew = null
+    }
+
+
+    // show the stored choice of one chip group ------------------------------
+    private fun zeigeChipAuswahl(chips: List<Chip>, prefKey: String) {
+        // A missing pref defaults to 1, so the first chip shows as chosen. A stored value without
+        // a chip of its own selects the last chip of the group.
+        val wert = prefs.getInt(prefKey + WIDGETID, 1)
+        val aktiv = if (wert in 1..chips.size) wert - 1 else chips.lastIndex
+
+        // The selected chip gets gold_mittel and all others get cyan_hell.
+        val gold = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
+        val cyan = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
+        chips.forEachIndexed { index, chip ->
+            chip.chipBackgroundColor = if (index == aktiv) gold else cyan
+            chip.isChecked = index == aktiv
+        }
     }
 
 
@@ -147,87 +180,23 @@
                 startActivity(intent)
             }
             // initial actions of Pen-Style
-            if (prefs.getInt(widget_PENSTYLE_ + WIDGETID, 1) == 1)  {
-                // The selected chip gets gold_mittel and the other gets cyan_hell. A missing pref
-                // defaults to 1, so style 1 shows as chosen, and any other stored value checks
-                // style 2.
-                binding.penStyle1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.penStyle1.isChecked = true
-                binding.penStyle2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.penStyle2.isChecked = false
-            } else {
-                binding.penStyle1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.penStyle1.isChecked = false
-                binding.penStyle2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.penStyle2.isChecked = true
-            }
+            zeigeChipAuswahl(penChips(), widget_PENSTYLE_)
             // onClick - Pen-Style
-            binding.penStyle1.setOnClickListener(onClickerPen)
-            binding.penStyle2.setOnClickListener(onClickerPen)
+            penChips().forEach { it.setOnClickListener(onClickerPen) }
 
 
             // initial actions of Preview-Mode (Animation & Guide)
-            if (prefs.getInt(guideMode_ + WIDGETID, 1) == 1) {
-                // Guide mode 1 is the normal preview and 2 the guide drawings; as with pen style,
-                // any value other than 1 checks the guide chip.
-                binding.helpPreview.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.helpPreview.isChecked = true
-                binding.helpGuide.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.helpGuide.isChecked = false
-            } else {
-                binding.helpPreview.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.helpPreview.isChecked = false
-                binding.helpGuide.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.helpGuide.isChecked = true
-            }
+            // Guide mode 1 is the normal preview and 2 the guide drawings; as with pen style,
+            // any value other than 1 checks the guide chip.
+            zeigeChipAuswahl(helpChips(), guideMode_)
             // onClick - Preview-Mode (Animation & Guide)
-            binding.helpPreview.setOnClickListener(onClickerHelp)
-            binding.helpGuide.setOnClickListener(onClickerHelp)
+            helpChips().forEach { it.setOnClickListener(onClickerHelp) }
 
 
             // initial actions of Sketch-Pad
-            if (prefs.getInt(widget_SKETCHPAD_ + WIDGETID, 1) == 1) {
-                binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.sketchPad1.isChecked = true
-                binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad2.isChecked = false
-                binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad3.isChecked = false
-                binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad4.isChecked = false
-            } else if (prefs.getInt(widget_SKETCHPAD_ + WIDGETID, 1) == 2) {
-                binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad1.isChecked = false
-                binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.sketchPad2.isChecked = true
-                binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad3.isChecked = false
-                binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad4.isChecked = false
-            } else if (prefs.getInt(widget_SKETCHPAD_ + WIDGETID, 1) == 3) {
-                binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad1.isChecked = false
-                binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad2.isChecked = false
-                binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.sketchPad3.isChecked = true
-                binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad4.isChecked = false
-            } else {
-                binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad1.isChecked = false
-                binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad2.isChecked = false
-                binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-                binding.sketchPad3.isChecked = false
-                binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-                binding.sketchPad4.isChecked = true
-            }
+            zeigeChipAuswahl(padChips(), widget_SKETCHPAD_)
             // onClick - Sketch-Pad
-            binding.sketchPad1.setOnClickListener(onClickerPad)
-            binding.sketchPad2.setOnClickListener(onClickerPad)
-            binding.sketchPad3.setOnClickListener(onClickerPad)
-            binding.sketchPad4.setOnClickListener(onClickerPad)
+            padChips().forEach { it.setOnClickListener(onClickerPad) }
 
 
             // get initial liste of the clock-preview-cards
@@ -249,25 +218,9 @@
             soundPool.play(sound1, 1f, 1f, 1, 0, 1f)
         }
 
-        // The view id decides the stored style; a click from any other view writes nothing but
-        // still rebuilds the cards below.
-        if (view.id == R.id.penStyle1) {
-            prefs.edit()
-                .putInt(widget_PENSTYLE_ + WIDGETID, 1)
-                .apply()
-            binding.penStyle1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.penStyle1.isChecked = true
-            binding.penStyle2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.penStyle2.isChecked = false
-        } else if (view.id == R.id.penStyle2) {
-            prefs.edit()
-                .putInt(widget_PENSTYLE_ + WIDGETID, 2)
-                .apply()
-            binding.penStyle1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.penStyle1.isChecked = false
-            binding.penStyle2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.penStyle2.isChecked = true
-        }
+        // The position of the clicked chip decides the stored style; a click from any other view
+        // writes nothing but still rebuilds the cards below.
+        speichereChipAuswahl(penChips(), widget_PENSTYLE_, view)
 
         // remove clock preview cards
         binding.llFr1Aussen.removeViews(1,ANZAHLUHREN)
@@ -295,23 +248,7 @@
 
         // Stores 1 for the preview chip and 2 for the guide chip. generateCardListe swaps in guide
         // drawings only when SHOW_GUIDE is also true.
-        if (view.id == R.id.helpPreview) {
-            prefs.edit()
-                .putInt(guideMode_ + WIDGETID, 1)
-                .apply()
-            binding.helpPreview.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.helpPreview.isChecked = true
-            binding.helpGuide.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.helpGuide.isChecked = false
-        } else if (view.id == R.id.helpGuide) {
-            prefs.edit()
-                .putInt(guideMode_ + WIDGETID, 2)
-                .apply()
-            binding.helpPreview.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.helpPreview.isChecked = false
-            binding.helpGuide.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.helpGuide.isChecked = true
-        }
+        speichereChipAuswahl(helpChips(), guideMode_, view)
 
         // remove clock preview cards
         binding.llFr1Aussen.removeViews(1,ANZAHLUHREN)
@@ -337,55 +274,7 @@
         }
         // The sketch-pad value 1 to 4 is stored as is; generateCardListe turns it into a
         // background offset of (value-1)*2.
-        if (view.id == R.id.sketchPad1) {
-            prefs.edit()
-                .putInt(widget_SKETCHPAD_ + WIDGETID, 1)
-                .apply()
-            binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.sketchPad1.isChecked = true
-            binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad2.isChecked = false
-            binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad3.isChecked = false
-            binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad4.isChecked = false
-        } else if (view.id == R.id.sketchPad2) {
-            prefs.edit()
-                .putInt(widget_SKETCHPAD_ + WIDGETID, 2)
-                .apply()
-            binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad1.isChecked = false
-            binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.sketchPad2.isChecked = true
-            binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad3.isChecked = false
-            binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad4.isChecked = false
-        } else if (view.id == R.id.sketchPad3) {
-            prefs.edit()
-                .putInt(widget_SKETCHPAD_ + WIDGETID, 3)
-                .apply()
-            binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad1.isChecked = false
-            binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad2.isChecked = false
-            binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.sketchPad3.isChecked = true
-            binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad4.isChecked = false
-        } else if (view.id == R.id.sketchPad4) {
-            prefs.edit()
-                .putInt(widget_SKETCHPAD_ + WIDGETID, 4)
-                .apply()
-            binding.sketchPad1.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad1.isChecked = false
-            binding.sketchPad2.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad2.isChecked = false
-            binding.sketchPad3.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.cyan_hell))
-            binding.sketchPad3.isChecked = false
-            binding.sketchPad4.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold_mittel))
-            binding.sketchPad4.isChecked = true
-        }
+        speichereChipAuswahl(padChips(), widget_SKETCHPAD_, view)
 
         // remove clock preview cards
         binding.llFr1Aussen.removeViews(1,ANZAHLUHREN)
@@ -399,6 +288,21 @@
         // colour the cards and update the widget on the home-screen
         erstelleVorschauUhrKarten(clockPvListe)
         aendere1(requireContext(), WIDGETID)
+    }
+
+
+    // store the clicked chip of one group and show it ----------------------------------------
+    private fun speichereChipAuswahl(chips: List<Chip>, prefKey: String, view: View) {
+        val index = chips.indexOfFirst { it.id == view.id }
+        // A view outside the group changes neither prefs nor the chips.
+        if (index < 0) return
+
+        // The stored value is the position in the group counted from 1.
+        prefs.edit()
+            .putInt(prefKey + WIDGETID, index + 1)
+            .apply()
+        // Reads the value just stored; apply() makes it available in prefs at once.
+        zeigeChipAuswahl(chips, prefKey)
     }
 
 
